An animated drawable always starts playing as soon as the painter is attached, and a caller has no say in it. There is no way to show the drawable at rest, to halt it while it is on screen, or to play a one-shot animation again without detaching the painter.

Callers should be able to create a painter whose animation is held, switch playing on and off at any time, and ask for a replay from the beginning. A choice made while the painter is detached should apply at the next attach. Painters created as today must behave exactly as they do now.

The only place where an animation begins is `d`. It sets the callback, calls `drawable.setVisible(true, true)` and then calls `drawable.start()` whenever the drawable is an `Animatable`. The only place where it ends is `c`, which calls `stop()`, hides the drawable and clears the callback. Playing is therefore tied completely to being attached, and the constructor takes nothing but the drawable, so a caller cannot express any other wish.

That is awkward in three ordinary situations. A screen that respects a reduced-motion preference wants the drawable visible but still. A play and pause control wants to halt an animation that is already on screen. A one-shot animation that has finished can only run again if the painter is detached and attached once more, which also hides the drawable on the way.

A caller can work around this today, because `drawable` is a public `val` and can be cast to `Animatable` from outside. That does not hold up, though. If the caller stops the drawable before the attach, `d` starts it anyway, and if the caller stops it after the attach, the next detach and attach starts it again. The wish has to live in the painter, because `d` is the code that must respect it.

I add a constructor parameter `animate`, defaulting to `true`, and a public property `animationEnabled` that starts from it. The parameter alone would cover the reduced-motion case but not a pause control, since the caller would need a new painter for each toggle. The property alone would work, but it would force a caller who wants a still drawable to remember an extra assignment before the first attach. With both, the initial choice sits at the construction site and later changes are a plain assignment.

The setter needs to know whether the painter is attached, because starting a drawable that has no callback and is hidden would be wrong. I could compare `drawable.callback` with the adapter, but reading the lazy `callback` would build an adapter just to answer a question, and any other code that sets the drawable's callback would change the answer. A private `attached` flag, set in `d` and cleared in `c`, is simpler and states the fact directly. Since `b` simply calls `c`, both ways of leaving clear it.

The decision to start or stop goes into one private function, `applyAnimationState`, which both the setter and `d` use. It starts the drawable when `animationEnabled` is true, and otherwise stops it only if `isRunning` is true. The second half matters in `d`: a caller may hand over a drawable that is already running, and a held painter should bring it to rest. The `isRunning` check avoids calling `stop()` on something that has never started, because an implementation could react to that by jumping to its end state.

Take a frame animation, passed with the default arguments. Under the present lines `d` calls `setVisible(true, true)` and then `start()`. Under the new lines `animationEnabled` is true, so `d` makes the same two calls in the same order. With `animate = false`, the present class has no equivalent. The new `d` calls `setVisible(true, false)`, finds `isRunning` false and calls neither `start()` nor `stop()`, so the drawable is visible and still. If the caller then assigns `true` to `animationEnabled`, the setter sees that the painter is attached and calls `start()` once.

The restart argument of `setVisible` follows the property for a reason. Passing `true` asks an animated drawable to go back to its beginning, and a held drawable should not be rewound merely because the painter was detached and attached again. Passing `false` leaves the choice of frame to the drawable. Which frame remains after `stop()` is also the drawable's own affair, since `Animatable` promises nothing about it, so the property's comment says so instead of promising a true pause.

Replay needs its own function, because assigning `true` to a property that is already true does nothing: the setter returns early when the value is unchanged. `replayAnimation` stops the drawable if it is running, calls `setVisible(true, true)` to ask for the beginning, and starts it. It does nothing and returns `false` when the drawable is not an `Animatable`, when the painter is detached, or when the animation is held. I prefer that replay does not override a hold, because otherwise a screen that disables motion would have to guard every replay call as well.

Toggling while detached only stores the value, and the next `d` reads it. Detaching does not reset the property either, so a painter that was held before it left the screen is still held when it returns. In `c` the unconditional `stop()` stays as it is, and only the clearing of the flag is new there. For a drawable that is not an `Animatable`, `applyAnimationState` returns at once, so the property can be set without harm.

Compatibility is mostly a matter of the constructor. The new parameter comes last and has a default, so Kotlin code that passes only a drawable still compiles and gets the present behaviour. `DrawableCallbackAdapter` takes a `DrawablePainter` as a constructor argument, and the type it receives keeps all its existing members. The opening comment of the file says that `d` starts any animation, which is no longer always true, so it has to mention the hold.

Tests can use a fake `Drawable` that implements `Animatable` and records its calls. They should pin that a default painter still gets `setVisible(true, true)` followed by one `start()`, and that a held painter gets no `start()` on attach and stops a drawable that arrives running. They should also check that a toggle while detached makes no call until `d`, that a toggle while attached acts immediately, and that `replayAnimation` returns `false` without touching the drawable when the painter is held or detached.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Drawable as a painter. It keeps two observable values, an invalidation counter
  * and the current size, and the drawing method reads both. Method d attaches the callback adapter,
- * shows the drawable and starts any animation. Methods b and c undo all three steps.
+ * shows the drawable and starts any animation, unless the caller holds it. Methods b and c undo all
+ * three steps. While attached, the animation can also be held, released and replayed.
  */
 package app.painter
 
@@ -14,6 +15,8 @@
 
 class DrawablePainter(
     val drawable: Drawable,
+    // Initial value of animationEnabled. False shows an animated drawable at rest.
+    animate: Boolean = true,
 ) : v0.b_2(), w0_2 {
     /**
      * Incremented by the callback adapter, and read during drawing so that an invalidation forces
@@ -43,12 +46,46 @@
         DrawableCallbackAdapter(this)
     }
 
+    /**
+     * True between method d and method c, the only time the animation may run.
+     */
+    private var attached = false
+
+    /**
+     * Whether an animated drawable plays while the painter is attached. A change takes effect at
+     * once when attached, and otherwise at the next attach. Detaching does not reset it.
+     *
+     * Holding the animation calls [Animatable.stop], so the drawable itself decides which frame
+     * stays on screen. Has no effect on a drawable that is not [Animatable].
+     */
+    var animationEnabled: Boolean = animate
+        set(value) {
+            if (field == value) return
+            field = value
+            if (attached) applyAnimationState()
+        }
+
     init {
         // A drawable reporting a negative intrinsic dimension keeps its existing bounds. A 48 by
         // 48 drawable gets bounds 0,0,48,48.
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
+    }
+
+    /**
+     * Plays the animation again from the beginning, whether it is still running or has finished.
+     *
+     * Returns false and leaves the drawable alone if it is not [Animatable], if the painter is
+     * detached, or if [animationEnabled] is false.
+     */
+    fun replayAnimation(): Boolean {
+        val animatable = drawable as? Animatable ?: return false
+        if (!attached || !animationEnabled) return false
+        if (animatable.isRunning) animatable.stop()
+        drawable.setVisible(true, true)
+        animatable.start()
+        return true
     }
 
     override fun a(alpha: Float): Boolean {
@@ -92,6 +129,18 @@
         }
     }
 
+    /**
+     * Brings the drawable in line with [animationEnabled]. Call only while attached.
+     */
+    private fun applyAnimationState() {
+        val animatable = drawable as? Animatable ?: return
+        when {
+            animationEnabled -> animatable.start()
+            // Some drawables jump to their end state on stop, so leave an idle one alone.
+            animatable.isRunning -> animatable.stop()
+        }
+    }
+
     override fun b() {
         c()
     }
@@ -103,12 +152,15 @@
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
+        attached = false
     }
 
     override fun d() {
         drawable.callback = callback
-        // Passing true as the restart flag starts animated drawables from the beginning.
-        drawable.setVisible(true, true)
-        if (drawable is Animatable) drawable.start()
+        attached = true
+        // Passing true as the restart flag starts animated drawables from the beginning. A held
+        // drawable gets false, so that attaching again does not rewind it.
+        drawable.setVisible(true, animationEnabled)
+        applyAnimationState()
     }
 }
